The chart renderer's three layout methods each repeat the same rule for the horizontal and vertical layout types. The type is read from the manual layout, and the manual layout defaults are used when it is missing. The plot area, the legend and the title each carry their own copy of this lookup with its casts. Any change to the fallback rule therefore has to be made three times, and the copies can drift apart. The rule should live in one place. The computed rectangles must stay the same, and so must the handling of a missing type.

Today initOutline, initTextBounds and initLabelBounds each fetch property 3004 as leftType and property 3005 as topType from a ManualLayout named ps. Each copy casts the result to EnumProperty, checks it for null and, if it is null, reads the same id from ManualLayout.DEFAULTS with a second cast. That makes three statements per type, repeated three times, and the copies differ only in indentation. In initOutline a comment sits above them explaining that the defaults must hold an entry for the id.

I want one small helper that takes the layout and an id and returns the type, falling back to the defaults. Each method then states its two types in two short lines. The helper touches no instance state, so I make it private and static. It adds nothing to the surface that ChartPlotRenderer or RendererBase could come to depend on, and those subclasses never read leftType or topType through the parent anyway. The helper goes at the end of the class next to the other small static helpers, createLinePath and createSquareRect.

The code suggests a bigger extraction: one method that turns a ManualLayout into a RectF, since initOutline and initTextBounds run the same arithmetic from start to finish. I am not doing that here. initLabelBounds tolerates missing DoubleValues, and when a type is null it measures the title text instead of scaling a fraction. initOutline and initTextBounds, by contrast, dereference the values directly and throw if they are missing. A shared rectangle builder would need flags to keep both behaviours, which hides more than it saves. The type lookup is identical in all three methods, so it can be shared without changing any of them. I also leave the three discarded lookups of 3001 to 3003 alone, since they are a separate question from the types that are actually used.

Behaviour has to stay exactly the same. The helper does the same get on ps, the same null check and the same get on DEFAULTS, and returns whatever the second lookup gives, which may be null. That matters in initLabelBounds, where a null leftType sends the method into the branch that applies the title style and sets width1 from measureText plus padding. The comment there saying leftType can be null only if the defaults also lack it stays true. In initOutline and initTextBounds a null type still reaches leftType.getValue() and throws NullPointerException, as it does now. The order of lookups also stays the same, with ps first and then DEFAULTS.

Take an example from initOutline. Suppose the plot layout has no 3004 entry, DEFAULTS holds Factor for 3004, the view is 400 by 300, left is 0.1 and width is 0.5. Today leftType comes from the defaults, pLeft is 40 and pWidth is 40 + 200 = 240. With the helper, leftType comes back as the same defaults entry and the right edge is still 240. If the layout itself stores Edge for 3004, both versions return that entry without consulting DEFAULTS, and pWidth is 200.

Now a title layout where neither ps nor DEFAULTS holds 3005. Today topType is null and height1 is top1 plus the line height plus 4% of the view height. For a top1 of 20, a line of 18 and a height of 300, that is 50. The helper returns null as well, so height1 is again 50.

The comment in initOutline about the fallback still describes what happens, so I keep it above the two new lines. The new method carries its own short comment saying that it returns null only when neither map has the id. No imports change, because EnumProperty and ManualLayout are already imported, and the int id is passed to get exactly as the literals were.

A test should pin the resolved types rather than the helper itself. It should build layouts with both types present, with neither present, and with only one present, run each init method on a fixed-size view, and check that outlineBounds, textBounds and labelBounds match the values the current code gives. This includes the case where the title falls back to measuring text because no type resolves.

@@ -122,17 +122,8 @@
 
             // A type not found in ps falls back to ManualLayout.DEFAULTS, so the defaults must
             // hold an entry for this id.
-            EnumProperty leftType = (EnumProperty) ps
-                    .get(3004);
-            if (leftType == null) {
-                leftType = (EnumProperty) ManualLayout.DEFAULTS.get(3004);
-            }
-
-            EnumProperty topType = (EnumProperty) ps
-                    .get(3005);
-            if (topType == null) {
-                topType = (EnumProperty) ManualLayout.DEFAULTS.get(3005);
-            }
+            EnumProperty leftType = resolveLayoutType(ps, 3004);
+            EnumProperty topType = resolveLayoutType(ps, 3005);
 
             DoubleValue left = (DoubleValue) ps.get(3006);
             DoubleValue top = (DoubleValue) ps.get(3007);
@@ -210,17 +201,8 @@
                     ManualLayout.DEFAULTS.get(3003);
                 }
 
-                EnumProperty leftType = (EnumProperty) ps
-                        .get(3004);
-                if (leftType == null) {
-                    leftType = (EnumProperty) ManualLayout.DEFAULTS.get(3004);
-                }
-
-                EnumProperty topType = (EnumProperty) ps
-                        .get(3005);
-                if (topType == null) {
-                    topType = (EnumProperty) ManualLayout.DEFAULTS.get(3005);
-                }
+                EnumProperty leftType = resolveLayoutType(ps, 3004);
+                EnumProperty topType = resolveLayoutType(ps, 3005);
 
                 DoubleValue left = (DoubleValue) ps.get(3006);
                 DoubleValue top = (DoubleValue) ps.get(3007);
@@ -282,17 +264,8 @@
                     ManualLayout.DEFAULTS.get(3003);
                 }
 
-                EnumProperty leftType = (EnumProperty) ps
-                        .get(3004);
-                if (leftType == null) {
-                    leftType = (EnumProperty) ManualLayout.DEFAULTS.get(3004);
-                }
-
-                EnumProperty topType = (EnumProperty) ps
-                        .get(3005);
-                if (topType == null) {
-                    topType = (EnumProperty) ManualLayout.DEFAULTS.get(3005);
-                }
+                EnumProperty leftType = resolveLayoutType(ps, 3004);
+                EnumProperty topType = resolveLayoutType(ps, 3005);
 
                 DoubleValue left = (DoubleValue) ps.get(3006);
                 DoubleValue top = (DoubleValue) ps.get(3007);
@@ -777,4 +750,16 @@
         float y2 = y1 + height;
         return new RectF(x1, y1, x2, y2);
     }
+
+    /**
+     * Reads a layout type from ps, falling back to ManualLayout.DEFAULTS when ps lacks it; the
+     * result is null only when neither holds an entry for the id.
+     */
+    private static EnumProperty resolveLayoutType(ManualLayout ps, int id) {
+        EnumProperty type = (EnumProperty) ps.get(id);
+        if (type == null) {
+            type = (EnumProperty) ManualLayout.DEFAULTS.get(id);
+        }
+        return type;
+    }
 }
